The checkout form binding promises that only `bindingContent`, and so its alias `countdownFrame`, may be null, and that every other view is required. Only the generic names say so, though. The payment-screen aliases carry no nullability annotation at all. As a result, `countdownFrame` looks exactly as safe to dereference as `backButton`, and lint and Kotlin callers get no hint that it can be null. Each alias should state the same nullability as the field it mirrors, so that both names get the same checks. The comments should describe that rule.

This class holds each checkout-form view under two names. The first set is generic: `rootView`, `closeButton`, `termsCheckBox` and so on. The second set is the ids the payment screen reads: `root`, `backButton`, `captureCheckbox` and so on. The constructor copies each parameter into its generic field and then into its alias, so both names always point to the same object. The class comment and the `bindingContent` javadoc both say that `bindingContent` is the only view that may be null, and the javadoc adds that callers using either name must check for null first.

The generic fields enforce that statement in the usual Android way. Every one of them has `@NonNull` except `bindingContent`, which has `@Nullable`. The alias block does not. From `root` down to `serviceTaxTextView`, all thirty-six aliases are plain `public final` declarations with no annotation. So `countdownFrame`, which is assigned from `bindingContent` in the constructor and can really be null, looks no different to tooling from `backButton` or `paymentsCardView`. The nullability contract exists for one name of each view and is missing for the other.

This matters because the aliases are the names the payment screen actually uses. The activity does `binding.countdownFrame.countdownFrame` and casts the result to a `FrameLayout` without any null check. Suppose the layout has no operating-time item and the builder passes null for `bindingContent`. Under the current lines, reading `binding.bindingContent.countdownFrame` would get a lint warning, because the field is `@Nullable`. Reading `binding.countdownFrame.countdownFrame` gets nothing and throws a NullPointerException at runtime. Which name the caller happened to pick decides whether the mistake gets caught. That is a real defect in a class whose whole job is to make the two names interchangeable.

The opposite direction also loses information. `captureBinding.captureCheckbox.setOnClickListener(...)` and `deliveryBinding.deliveryPaymentConstraint.setOnClickListener(...)` read aliases whose generic counterparts are `@NonNull`. Java lint has no complaint either way. A Kotlin caller, though, sees the aliases as platform types instead of non-null types. The same view therefore has a precise type under one name and an unchecked type under the other.

The fix is to give every alias the same annotation as its counterpart. That means `@Nullable` on `countdownFrame` and `@NonNull` on the other thirty-five. Both annotations are already imported from `androidx.annotation`, so no new import is needed. I considered adding runtime `requireNonNull` checks in the constructor instead. That would change behaviour for builders that pass null today, and it would not help the one field that legitimately can be null. The problem is a missing declaration, not a missing runtime check, so the fix should be the declaration.

I also considered removing the aliases and pointing callers at the generic names. That would break every payment-screen line that reads `captureUpContainer`, `couponsContainer`, `deliveryPaymentMethodTitle` and the rest. The comment above the block says these names exist so the payment screen can read the views by its own ids. So the aliases stay, with the same names, types and finality. Only their declarations gain annotations.

For style, the generic fields put each annotation on its own line with a blank line after each field. The alias block, by contrast, is deliberately compact: one declaration per line, with a single javadoc after `root`. If I spread it out with separate annotation lines, it would triple in length and bury the block's purpose. I will put the annotation inline, for example `@NonNull public final ImageButton backButton;`. That keeps one alias per line and lets a reader check each alias against its counterpart at a glance. The order stays exactly as it is, because the comments on the generic fields describe the delivery and online payment aliases as running in the same order as their generic blocks.

Several comments have to change so they stay true. The class comment currently says "every other view is marked required". After the change that holds under both names, so it should say so, and it should say that `bindingContent` and `countdownFrame` are both marked `@Nullable`. The `bindingContent` javadoc says callers of either name must check for null. It should now say that `countdownFrame` is marked as well, so lint holds both names to that check. The javadoc on the aliases explains that each alias is final and set once. It should add that each alias carries its counterpart's nullability annotation.

Two comments in the constructor also need updating. The first says "only countdownFrame can end up null", and it should note that `countdownFrame` is marked that way. The closing comment warns that adding a view means adding a parameter, a generic field and an alias together. It should add that the alias needs the same annotation, because that is exactly the kind of drift this change repairs.

There are edge cases to check. The annotations change nothing at runtime: the constructor assigns the same values in the same order, so with a null `bindingContent`, both `bindingContent` and `countdownFrame` are still null and every other pair still shares one object. Java callers still compile, since `androidx.annotation` nullability is a lint and IDE signal, not a compiler error. The activity's unguarded `binding.countdownFrame.countdownFrame` will now draw a nullability warning, which is intended and is the visible effect of the fix. Kotlin code reading `countdownFrame`, if there is any, would now see a nullable type and need a safe call. That is a caller-visible change, and it matches what the field really holds.

A test should pin down the runtime half of the contract. Build the binding with a null `bindingContent` and assert that `countdownFrame` is null and `bindingContent` is null. Build it with a non-null one and assert `countdownFrame` is the same instance. For a couple of pairs, such as `captureCheckbox`, `acceptHigherValueCheckbox` and `termsCheckBox`, assert that all three names are the same instance. The annotation half cannot be checked by reflection, because these `androidx.annotation` annotations are probably not retained at runtime. That part is best verified by a lint run: an unguarded dereference of `countdownFrame` should be flagged just as one of `bindingContent` is.

In short, I am making the alias block declare the same nullability as the generic block, one annotation per alias in the existing order. I am then correcting the five comments that describe that contract, so the two name sets cannot quietly disagree again.

@@ -2,8 +2,9 @@
  * Carries the views of the checkout form, each under two names: a generic name and the name the
  * payment screen reads it by, so both sets of callers see the same objects. The constructor takes
  * every view positionally and copies each one into its generic field, then into its alias. Only
- * bindingContent, and so countdownFrame, may be null; every other view is marked required. Nothing
- * here inflates or looks up views, so whoever builds it must find them in the layout first.
+ * bindingContent and its alias countdownFrame may be null, and both are marked @Nullable; every
+ * other view is marked required under both of its names. Nothing here inflates or looks up views,
+ * so whoever builds it must find them in the layout first.
  */
 package app.ui.binding;
 
@@ -52,8 +53,8 @@
   public final ComposeView composeView;
 
   /**
-   * May be null, unlike every other view here; countdownFrame copies it, so callers using either
-   * name must check for null first.
+   * May be null, unlike every other view here; countdownFrame copies it and is marked @Nullable as
+   * well, so lint holds callers using either name to a null check first.
    */
   @Nullable
   public final OperatingTimeItemBinding bindingContent;
@@ -179,46 +180,47 @@
    * The same views under the ids of order_finalization_activity, as the payment screen
    * (LandeTiaActivity) reads them. acceptHigherValueCheckbox is the capture checkbox.
    */
-  public final ConstraintLayout root;
+  @NonNull public final ConstraintLayout root;
   /**
    * Each alias is final and set once from its generic counterpart, so it can't be reassigned and
-   * both names always point to the same object.
-   */
-  public final ImageButton backButton;
-  public final CheckBox captureCheckbox;
-  public final CheckBox acceptHigherValueCheckbox;
-  public final CardView captureUpContainer;
-  public final TextView cartTotalTextView;
-  public final OperatingTimeItemBinding countdownFrame;
-  public final LinearLayout couponsContainer;
-  public final TextView couponsDescriptionTextView;
-  public final TextView couponsHintTextView;
-  public final TextView customBagsValueTextView;
-  public final CheckBox deliveryPaymentCheckbox;
-  public final ConstraintLayout deliveryPaymentConstraint;
-  public final TextView deliveryPaymentMethodDetailText;
-  public final ConstraintLayout deliveryPaymentMethodDetailsContainer;
-  public final ImageView deliveryPaymentMethodImage;
-  public final TextView deliveryPaymentMethodTitle;
-  public final ImageView deliveryPaymentTypeImage;
-  public final TextView deliveryTaxTextView;
-  public final TextView discountTextView;
-  public final TextView friendCampaignCreditInfoTextView;
-  public final TextView friendCampaignCreditTextView;
-  public final LinearLayout friendCampaignLinearLayout;
-  public final ImageButton infoButton;
-  public final ConstraintLayout limitContainer;
-  public final EditText limitEditText;
-  public final CheckBox onlinePaymentCheckbox;
-  public final ConstraintLayout onlinePaymentConstraint;
-  public final TextView onlinePaymentMethodDetailText;
-  public final ConstraintLayout onlinePaymentMethodDetailsContainer;
-  public final ImageView onlinePaymentMethodImage;
-  public final TextView onlinePaymentMethodTitle;
-  public final ImageView onlinePaymentTypeImage;
-  public final TextView orderTotalTextView;
-  public final CardView paymentsCardView;
-  public final TextView serviceTaxTextView;
+   * both names always point to the same object. Each also carries its counterpart's nullability
+   * annotation, so lint applies the same checks whichever name a caller reads.
+   */
+  @NonNull public final ImageButton backButton;
+  @NonNull public final CheckBox captureCheckbox;
+  @NonNull public final CheckBox acceptHigherValueCheckbox;
+  @NonNull public final CardView captureUpContainer;
+  @NonNull public final TextView cartTotalTextView;
+  @Nullable public final OperatingTimeItemBinding countdownFrame;
+  @NonNull public final LinearLayout couponsContainer;
+  @NonNull public final TextView couponsDescriptionTextView;
+  @NonNull public final TextView couponsHintTextView;
+  @NonNull public final TextView customBagsValueTextView;
+  @NonNull public final CheckBox deliveryPaymentCheckbox;
+  @NonNull public final ConstraintLayout deliveryPaymentConstraint;
+  @NonNull public final TextView deliveryPaymentMethodDetailText;
+  @NonNull public final ConstraintLayout deliveryPaymentMethodDetailsContainer;
+  @NonNull public final ImageView deliveryPaymentMethodImage;
+  @NonNull public final TextView deliveryPaymentMethodTitle;
+  @NonNull public final ImageView deliveryPaymentTypeImage;
+  @NonNull public final TextView deliveryTaxTextView;
+  @NonNull public final TextView discountTextView;
+  @NonNull public final TextView friendCampaignCreditInfoTextView;
+  @NonNull public final TextView friendCampaignCreditTextView;
+  @NonNull public final LinearLayout friendCampaignLinearLayout;
+  @NonNull public final ImageButton infoButton;
+  @NonNull public final ConstraintLayout limitContainer;
+  @NonNull public final EditText limitEditText;
+  @NonNull public final CheckBox onlinePaymentCheckbox;
+  @NonNull public final ConstraintLayout onlinePaymentConstraint;
+  @NonNull public final TextView onlinePaymentMethodDetailText;
+  @NonNull public final ConstraintLayout onlinePaymentMethodDetailsContainer;
+  @NonNull public final ImageView onlinePaymentMethodImage;
+  @NonNull public final TextView onlinePaymentMethodTitle;
+  @NonNull public final ImageView onlinePaymentTypeImage;
+  @NonNull public final TextView orderTotalTextView;
+  @NonNull public final CardView paymentsCardView;
+  @NonNull public final TextView serviceTaxTextView;
 
   /**
    * Arguments are positional and many share a type, so swapping two of them compiles cleanly but
@@ -280,7 +282,7 @@
     this.footerCardView = footerCardView;
     this.footerTextView = footerTextView;
     // Aliases are copied from the parameters after the generic fields are set, so each pair holds
-    // one object; only countdownFrame can end up null.
+    // one object; only countdownFrame can end up null, and it is marked @Nullable to say so.
     this.root = rootView;
     this.backButton = closeButton;
     this.captureCheckbox = termsCheckBox;
@@ -317,7 +319,8 @@
     this.orderTotalTextView = eleventhTextView;
     this.paymentsCardView = footerCardView;
     // serviceTaxTextView is the last alias; adding a view means adding a parameter, a generic
-    // field and an alias together, or the two name sets drift apart.
+    // field and an alias with the same nullability annotation together, or the two name sets
+    // drift apart.
     this.serviceTaxTextView = footerTextView;
   }
 }
